The company overview can report more solved checks or points than exist in total, because each solve count is handed back exactly as it was stored. A screen that shows "solved of total" or a completion percentage can then show 12 of 10, or more than 100%. The solve counts that are read back should never be below zero or above their totals.

INCompanyOverview holds two pairs of counters: checkSolveCount with checkTotalCount, and pointSolveCount with pointTotalCount. Each getter returns its field unchanged. The field comments already admit that nothing keeps a solve count at or below its total. A caller that builds a "solved of total" figure or a percentage from a pair therefore trusts a bound that the bean never enforces. An inconsistent payload, or a setter called with a stale value, reaches the display as 12 of 10 or 120%. A negative solve count passes through the same way.

The bean most likely gets its state by field reflection from a JSON response, so putting the bound in the setters would probably not help: those values never go through the setters. A check in the setters would also depend on the order of the calls, because the solve count might be set before its total. The reliable place is the read side. getCheckSolveCount and getPointSolveCount return the stored solve count bounded by its own total. The fields keep the raw values, so the serialized form and whatever the server sends stay exactly as they are. A small private static helper holds the rule, so both pairs apply it the same way: the solve count is limited to at most the total and at least zero, that is, the larger of 0 and the smaller of solve and total.

Consider some values. With checkSolveCount 12 and checkTotalCount 10, getCheckSolveCount returns 12 today and 10 afterwards. With 3 and 10 it returns 3 both times, so consistent data reads exactly as before. A solve count of -2 with a total of 10 now reads as 0. If the total is 0 and the solve count is 5, the getter returns 0. A ratio would then be 0 of 0, which still needs the zero-total guard the comment mentions. If the total itself is negative, the smaller value is negative and the outer bound raises it to 0. The totals and the other counts are not touched, and neither are the setters.

The two field comments have to change, because they describe the pairs as entirely unbounded. They should now say that the raw values are stored as received, that the solve getters report a bounded value, and that the zero-total warning still holds. The comment about primitive ints defaulting to 0 is still correct and stays.

A test should set solve above total, solve below zero, solve within range, and a zero total, for both the check pair and the point pair. It should assert the bounded getter results: 10, 0, the unchanged value and 0. It should also confirm that the total getters still return exactly what was set.

@@ -25,8 +25,9 @@
          */
         private int abnormalCount;
         /**
-         * Solve and total counts are separate fields, and nothing keeps checkSolveCount at most
-         * checkTotalCount, so a ratio built from them must guard against a zero total.
+         * Solve and total counts are separate fields stored as received, so checkSolveCount may
+         * exceed checkTotalCount. getCheckSolveCount reports the solve count bounded to the range
+         * from 0 to checkTotalCount; a ratio built from them must still guard against a zero total.
          */
         private int checkSolveCount;
         private int checkTotalCount;
@@ -36,8 +37,8 @@
          */
         private List<PatrolLogPlanPointImageVo>  imageList;
         /**
-         * Paired the same way as the check counts, and nothing here bounds pointSolveCount by
-         * pointTotalCount.
+         * Paired the same way as the check counts: pointSolveCount is stored as received, and
+         * getPointSolveCount bounds it to the range from 0 to pointTotalCount.
          */
         private int pointSolveCount;
         private int pointTotalCount;
@@ -47,8 +48,15 @@
             return abnormalCount;
         }
 
+        /**
+         * Bounds a solve count so it is never negative and never larger than its total.
+         */
+        private static int boundedSolveCount(int solveCount, int totalCount) {
+            return Math.max(0, Math.min(solveCount, totalCount));
+        }
+
         public int getCheckSolveCount() {
-            return checkSolveCount;
+            return boundedSolveCount(checkSolveCount, checkTotalCount);
         }
 
         public int getCheckTotalCount() {
@@ -60,7 +68,7 @@
         }
 
         public int getPointSolveCount() {
-            return pointSolveCount;
+            return boundedSolveCount(pointSolveCount, pointTotalCount);
         }
 
         public int getPointTotalCount() {
